The second IM user in the test helpers collects what the app sends it, but tests can only read that raw list. Nothing waits for a message to arrive, and nothing picks out a particular kind of message. Nothing tells two equal messages apart, and nothing can show that the app sent nothing. Checks on what the peer receives end up as hand-made polling, or they race the XMPP reader thread. The peer should be able to wait for the next matching message the app sends it, each message counting once. It should also be able to confirm that no matching message arrives over a stretch of time.

Peer already does half of the job. Before connect and login it registers an async stanza listener. That listener turns every message body that parses as JSON into a JSONObject and appends it to `received`, a CopyOnWriteArrayList, because Smack's listener thread writes it while the test thread reads it. After that the helper stops. A test that wants to check that the app delivered something to the peer has to poll `received` itself. If it reads the list right after triggering a send, the message may still be in flight through the app's IM layer, the server and the peer's reader thread. The read then finds nothing, or the test indexes into an empty list.

The file already has the right waiting primitive. `await` runs rounds until a 20 second wall-clock deadline. Each round moves the main looper's virtual clock by 50 ms, calls `AppRun.runStartedServices()`, checks the condition and then sleeps 20 ms of real time so background threads can progress. Waiting for a received message needs exactly those rounds. The app's send probably only happens once posted work and started services run, and the peer only sees it after the reader thread has had real time. A plain loop over `Thread.sleep` would never move the looper. So whatever the peer waits with has to go through the same rounds.

For the positive case I want the peer to offer "give me the next message matching this". That takes a description for the failure text and a `java.util.function.Predicate<JSONObject>`, plus two short forms. One matches on `type` alone and the other on `type` together with an exact `content`, because those are the two fields a test of chat delivery most plausibly checks. The description goes into the `await` message with the peer's `imId`, so a timeout reads "timed out waiting for message of type 1 at" followed by the id. A bare "timed out waiting for condition" would give no clue which peer or which kind of message was missing.

"Next" has to mean something. With only a predicate over `received`, two calls that wait for type 1 would both return the first type-1 message. A test checking that the app delivers two messages in order would then pass even if only one arrived. So each message is handed out at most once. I keep a second list, `taken`, of entries already returned, and look for the first entry of `received` in arrival order that matches and is not in `taken`. JSONObject does not override `equals`, so `List.contains` compares by identity. Two messages with identical bodies are still two entries, and each can be handed out once. `taken` is only touched from the test thread, so a plain ArrayList does; the listener thread never sees it.

Here is an example. The app sends the peer two messages of type 1, first with content "a" and then with content "b". Today a test has to loop itself until `received.size()` reaches 2, or it risks reading a list that is still empty. With the new methods, `awaitReceived(1)` returns the "a" object and `awaitReceived(1)` again returns "b". A third `awaitReceived(1)` fails after the 20 second deadline with "timed out waiting for message of type 1 at" and the id. `awaitReceived(1, "b")` called first would skip "a", return "b" and leave "a" available for a later call.

Marking happens only after `await` returns. If `await` times out, `org.junit.Assert.fail` throws an AssertionError, so nothing is added to `taken` and nothing is returned. The match itself is carried out of the lambda in a one-slot array, the same way `started` does it, because the lambda can only capture effectively final locals.

The type check uses `optInt("type", -1)` rather than `getInt`. A body that parses as JSON but carries no numeric type then simply does not match, instead of throwing inside the condition and ending the wait with an unrelated JSONException. The content check compares `content.equals(m.optString("content", null))`. A missing field gives null and no match, and the content argument is the receiver of `equals`, so a null `optString` result cannot throw.

The negative case matters for paths where the app must refuse to send, for instance after a failed action that is announced by a toast. The toast wait shows the refusal on screen, but not that nothing went out over XMPP. `await` cannot express "nothing happens for a while", because it fails exactly when its condition never holds. So `assertNoneReceived` runs its own loop of the same rounds for a given number of wall-clock milliseconds. It fails as soon as a matching message that was not handed out before shows up, with the offending JSON in the message. It uses a do-while, so even a zero duration runs one round and one check. Entries already taken by `awaitReceived` are ignored, so a test can take the expected message and then assert that no second one follows.

Copying the round body into a second loop would leave two places that have to agree on the 50 ms step, the started services and the 20 ms sleep. I would rather pull the round apart once. One private static helper moves the looper clock and runs started services, and another does the short real sleep with the existing InterruptedException handling. `await` then calls them in the same order as today: advance, check, sleep. Its deadline, its step and its failure text stay as they are. The comment about `runStartedServices` being called before the check is reworded to say the advance helper does it. The comment about the sleep moves onto the sleep helper. Both helpers are private, so nothing outside the class can come to depend on them, and the nested Peer class can call them and `await` directly.

What callers do today keeps working. `received` stays a public-to-package CopyOnWriteArrayList with the same contents. The listener is unchanged, so non-JSON bodies are still dropped silently. `send`, `name`, `im` and `close` keep their signatures and behaviour. The existing tests open peers with try-with-resources and read toasts and texts, and none of that is touched. The only change a caller can notice is new methods on Peer. The file header and the Peer field comment mention them, so whoever reads the overview learns that the peer can wait for its messages and that each one is handed out once.

I considered clearing `received` or removing entries from it when they are handed out, instead of keeping a second list. That would change what existing readers of `received` see, and it would put a removal on the test thread while the listener thread appends. The copy-on-write list tolerates that, but a test that inspects the full history afterwards would lose entries. Keeping `received` as the complete arrival log and tracking consumption beside it avoids both problems.

A test should pin down several things. Two equal messages are returned by two consecutive waits as two distinct objects. A wait for `type` and `content` skips a non-matching earlier message and leaves it for a later wait. `assertNoneReceived` passes when the app stays silent and fails with the JSON when it does not. A timeout message names the peer's id. The existing send-and-toast tests can adopt the negative check, as in the case above where a toast announces a refusal. They keep every assertion they make now.

@@ -5,7 +5,9 @@
  * and started all build on it. Text look-ups walk the visible view tree depth-first through
  * collect, so texts and find see only what a user could see, in layout order. Peer logs in over
  * the test server's HTTP API with md5(userId) as both phone and password, then opens XMPP with the
- * returned IM id, and must be closed after use.
+ * returned IM id, and must be closed after use. What the app sends a peer can be waited for
+ * through the same rounds as await, each received message being handed out once, and a peer can
+ * also check that no matching message reaches it during a stretch of time.
  */
 package com.edu.eduapp;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Screen look-ups by visible text, and a second IM user (another seeded account on its own XMPP client). */
 final class HomeUi {
@@ -50,22 +53,30 @@
         // ms, so virtual time can run ahead of real time during a wait.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // AppRun.runStartedServices is called each round before the check, so the condition
-            // sees its effects.
-            AppRun.runStartedServices();
+            // advance calls AppRun.runStartedServices each round before the check, so the
+            // condition sees its effects.
+            advance();
             if (condition.getAsBoolean()) return;
-            try {
-                // The short real sleep gives background threads, such as Smack's reader, time to
-                // make progress between checks.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         // Reached only when the condition never held before the deadline; the message names what
         // was awaited.
         org.junit.Assert.fail("timed out waiting for " + what);
+    }
+
+    /** One round of waiting: the main looper's virtual clock moves 50 ms, then started services run. */
+    private static void advance() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        AppRun.runStartedServices();
+    }
+
+    /** The short real sleep between rounds gives background threads, such as Smack's reader, time to make progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static void awaitToast(String text) {
@@ -166,7 +177,8 @@
         }
     }
 
-    /** Another seeded user, logged in to the IM server the way the app does it (HTTP log-in, then XMPP). */
+    /** Another seeded user, logged in to the IM server the way the app does it (HTTP log-in, then XMPP), that can
+     * wait for the messages the app sends it. */
     static final class Peer implements AutoCloseable {
         /**
          * The IM user id from the HTTP log-in, used as the XMPP user name and as fromUserId.
@@ -174,9 +186,15 @@
         final String imId;
         final String token;
         /**
-         * Filled from Smack's listener thread while tests read it, hence a copy-on-write list.
+         * Filled from Smack's listener thread while tests read it, hence a copy-on-write list. It keeps every
+         * message in arrival order; awaitReceived hands each entry out at most once.
          */
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        /**
+         * Entries of received already handed out, compared by identity so equal bodies count separately; only
+         * the test thread touches it.
+         */
+        private final List<JSONObject> taken = new ArrayList<>();
         private final XMPPTCPConnection conn;
         private final String domain;
 
@@ -228,6 +246,54 @@
             return new JSONObject(server("/imApi/" + path + (path.contains("?") ? "&" : "?") + "access_token=" + token, null));
         }
 
+        /** The next message of this type that reaches this peer, waiting as awaitReceived(String, Predicate) does. */
+        JSONObject awaitReceived(int type) {
+            return awaitReceived("message of type " + type, m -> m.optInt("type", -1) == type);
+        }
+
+        /** The next message of this type whose content is exactly this text. */
+        JSONObject awaitReceived(int type, String content) {
+            return awaitReceived("message of type " + type + " with content " + content,
+                    m -> m.optInt("type", -1) == type && content.equals(m.optString("content", null)));
+        }
+
+        /**
+         * Waits as await does for the first message, in arrival order, that matches and was not handed out
+         * before, then marks it as handed out and returns it, so two calls for the same kind get two different
+         * messages. Fails naming what and this peer's IM id when none arrives in time.
+         */
+        JSONObject awaitReceived(String what, Predicate<JSONObject> match) {
+            // A one-slot array carries the match out of the lambda, as in started.
+            JSONObject[] found = new JSONObject[1];
+            await(what + " at " + imId, () -> {
+                found[0] = next(match);
+                return found[0] != null;
+            });
+            taken.add(found[0]);
+            return found[0];
+        }
+
+        /**
+         * Lets the app run for this many milliseconds of wall-clock time, in the same rounds as await, and fails
+         * as soon as a matching message that was not handed out before reaches this peer. At least one round
+         * runs, even for zero milliseconds.
+         */
+        void assertNoneReceived(String what, Predicate<JSONObject> match, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                advance();
+                JSONObject m = next(match);
+                if (m != null) org.junit.Assert.fail("unexpected " + what + " at " + imId + ": " + m);
+                pause();
+            } while (System.currentTimeMillis() < end);
+        }
+
+        /** The first matching message not yet handed out, in arrival order, or null. */
+        private JSONObject next(Predicate<JSONObject> match) {
+            for (JSONObject m : received) if (!taken.contains(m) && match.test(m)) return m;
+            return null;
+        }
+
         @Override
         public void close() {
             // Ends this peer's XMPP session so it does not linger into later tests.
